FileListAdapter hands its click callbacks whatever row position the providers report, without checking it against the list it holds now. List updates go through a diff that leaves unchanged rows alone, so after a row above is removed or inserted, a reported position can belong to the earlier list. A screen that uses it to open or delete a file may then act on the wrong row. Item clicks, delete clicks, single file clicks and picture clicks should all carry the item's current index. A click on an item the list does not hold should still arrive with the reported position.

All six forwarding lambdas in the adapter do the same thing with the position: they receive it from the provider and pass it straight to onItemClick, onSingleFileDeleteClick, onSingleFileClick or onPictureClick. Nothing compares that number with the adapter's data. The item is at least cast to FileItemState where needed, but the position is trusted completely.

That trust does not fit well with the diff callback. When areItemsTheSame and areContentsTheSame both return true for a row, RecyclerView moves the row without binding it again, which is the purpose of diffing. If a provider captures the position while binding, the captured value goes stale as soon as something above the row is inserted or removed. Whether each provider captures it or reads it at click time has to be checked in the providers. Either way, the adapter owns the list, so it is the right place to guarantee that the index it hands out is correct.

Take a list with a header at 0 and files a, b and c at 1, 2 and 3, and suppose a is removed. The list is now header, b, c, and neither b nor c has changed, so neither is bound again. If c still reports 3, the present delete lambda calls onSingleFileDeleteClick with c and 3, which is past the last index, 2. If b still reports 2, the callback receives b together with the index that now belongs to c. With the new lookup, c gives 2 and b gives 1.

The lookup needs to know when two objects stand for the same row, and areItemsTheSame already answers that: two SingleFileItem objects match by fileEntity.uri, and everything else matches by equality. I move that rule into a private isSameRow function and let both the diff and the lookup call it. Plain indexOf would be shorter, but it compares only by equality, so it would miss a file whose selection has changed since the click handler took its copy of the item. Two separate versions of the rule could also drift apart. The diff itself returns the same answers as before.

The lookup, currentPosition, checks the reported position first and searches the list only if the item there is a different row. This order saves a scan in the usual case. It also matters for correctness, because two rows can be equal, or can show the same URI, and a plain search would always return the first of them. If the reported index already names a matching row, that index stands. When a duplicated row reports a stale index, the search settles on the first match, which is a guess but still names an equivalent row. getOrNull covers a reported index that is past the end or is -1, and in both cases the search then finds the item if the list holds it.

The remaining case is an item that matches nothing in the list. A row that is animating out after its removal can probably still be tapped, and dropping that click is tempting. However, the delete lambda of FileItemProvider2 receives a SingleFileItem of its own, and I cannot rule out that a provider reports a file held inside a row rather than a list entry. Dropping such clicks could silently disable a working button. I therefore forward the reported position unchanged, exactly as today. In the example, a late tap on a still delivers a with 1, so the host should rely on the item there.

The item parameters of both helpers are typed Any?. The lambdas hand over BaseFileItem?, BaseFileItem and SingleFileItem values, and I do not want to assume that SingleFileItem is declared as a BaseFileItem. The rule only needs a type check and equality, so the wide type costs nothing. The casts stay where they are and are evaluated before the position, so a null item in the first FileItemProvider2 registration still fails at the cast when onItemClick is set. When a callback is null, the safe call skips its arguments, and no lookup runs.

PhotoListFragment, TimelineFragment and TutorialListFragment each construct this adapter, and none of them needs to change, since the callback types stay as they are. They probably treat the position as an index into the adapter's data. If one of them adds a header view and expects an offset position, that has to be checked, because a corrected position is always a data index.

A test should remove a row above a file, fire that file's click with its old position, and expect the new index for each of the four callbacks. It should also cover a matching position passed through as it is, two equal rows where the second keeps its own index, a SingleFileItem copy that differs only in selection, and an item absent from the list that arrives with the reported position. Clicks cost at most one pass over the list, which is negligible for a user action.

@@ -27,14 +27,7 @@
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<BaseFileItem>() {
             override fun areItemsTheSame(oldItem: BaseFileItem, newItem: BaseFileItem): Boolean {
-                // Single-file items count as the same row when their URIs match, even if other
-                // fields differ. That way a changed selection updates the row in place.
-                if (oldItem is SingleFileItem && newItem is SingleFileItem) {
-                    return oldItem.fileEntity.uri == newItem.fileEntity.uri
-                }
-                // Other item kinds fall back to equality, so their identity and content checks are
-                // the same.
-                return oldItem == newItem
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: BaseFileItem, newItem: BaseFileItem): Boolean {
@@ -50,16 +43,16 @@
         addItemProvider(
             FileItemProvider2(
                 fragment,
-                { view: View, position: Int, item: BaseFileItem? -> onItemClick?.invoke(view as ConstraintLayout, item as FileItemState, position) },
-                { position: Int, item: SingleFileItem -> onSingleFileDeleteClick?.invoke(item, position) },
+                { view: View, position: Int, item: BaseFileItem? -> onItemClick?.invoke(view as ConstraintLayout, item as FileItemState, currentPosition(item, position)) },
+                { position: Int, item: SingleFileItem -> onSingleFileDeleteClick?.invoke(item, currentPosition(item, position)) },
                 { _: View, _: BaseFileItem -> }
             )
         )
         addItemProvider(
             FileItemProvider2(
                 fragment,
-                { position: Int, item: SingleFileItem -> onSingleFileDeleteClick?.invoke(item, position) },
-                { view: View, position: Int, item: BaseFileItem -> onItemClick?.invoke(view as ConstraintLayout, item as FileItemState, position) },
+                { position: Int, item: SingleFileItem -> onSingleFileDeleteClick?.invoke(item, currentPosition(item, position)) },
+                { view: View, position: Int, item: BaseFileItem -> onItemClick?.invoke(view as ConstraintLayout, item as FileItemState, currentPosition(item, position)) },
                 { _: View, _: BaseFileItem -> }
             )
         )
@@ -67,8 +60,38 @@
         // viewType 1 registers item type 4 (single file row) and viewType 0 registers item type 5
         // (picture cell).
         // Every row these providers bind is a FileItemState (FileItem, PictureFileItem).
-        addItemProvider(FileItemProvider(fragment, { item, position -> onSingleFileClick?.invoke(item as FileItemState, position) }, 1))
-        addItemProvider(FileItemProvider(fragment, { item, position -> onPictureClick?.invoke(item as FileItemState, position) }, 0))
+        addItemProvider(FileItemProvider(fragment, { item, position -> onSingleFileClick?.invoke(item as FileItemState, currentPosition(item, position)) }, 1))
+        addItemProvider(FileItemProvider(fragment, { item, position -> onPictureClick?.invoke(item as FileItemState, currentPosition(item, position)) }, 0))
+    }
+
+    /**
+     * Tells whether two items stand for the same row. The diff callback and the click forwarding
+     * share this rule, so both always agree on a row's identity.
+     */
+    private fun isSameRow(first: Any?, second: Any?): Boolean {
+        // Single-file items count as the same row when their URIs match, even if other
+        // fields differ. That way a changed selection updates the row in place.
+        if (first is SingleFileItem && second is SingleFileItem) {
+            return first.fileEntity.uri == second.fileEntity.uri
+        }
+        // Other item kinds fall back to equality, so their identity and content checks are
+        // the same.
+        return first == second
+    }
+
+    /**
+     * Returns the index that a clicked item has in the list now. The diff leaves unchanged rows
+     * unbound, so the position a provider reports can belong to an earlier list.
+     */
+    private fun currentPosition(item: Any?, reportedPosition: Int): Int {
+        // Check the reported position first, so that a row occurring twice keeps its own index.
+        val reportedItem = data.getOrNull(reportedPosition)
+        if (reportedItem != null && isSameRow(reportedItem, item)) {
+            return reportedPosition
+        }
+        val index = data.indexOfFirst { isSameRow(it, item) }
+        // An item that the list does not hold is still forwarded as the provider reported it.
+        return if (index >= 0) index else reportedPosition
     }
 
     /**
